A string array parameter loses its trailing empty elements when a Request is rebuilt from JSON, so the receiver gets a shorter array than was sent, or an empty one. The rebuilt array should keep every element, with the JSON format unchanged, because receivers may read elements by position.

When fromJsonString meets a parameter value that contains DELIMITER_ARRAY, it calls value.split(DELIMITER_ARRAY) and stores the result. The one-argument split discards every trailing empty string. The code relies on that to get rid of the empty piece after the final delimiter, since the joined form "a__@@__b__@@__" has a delimiter after its last element too. But split cannot tell that one artificial piece from real empty elements before it, so it throws them all away.

Take {"a", ""}, which travels as "a__@@____@@__". Today the split gives {"a"}, and a receiver asking for index 1 goes out of bounds. {""} travels as "__@@__" and comes back with length 0. With a limit of -1 the raw pieces are "a", "", "" and "", "". Dropping exactly one empty piece from the end restores {"a", ""} and {""}. For "a__@@__b__@@__" the result is still {"a", "b"}.

I considered changing how arrays are written, for example as a real JSON array, but the other side of the call probably runs its own build of this class and expects the joined string. The text already holds enough to recover the elements, so only the reading side needs to change. I put the splitting in a small private helper, because the limit and the dropped piece only make sense together. The last piece goes only if it is empty: an ordinary string such as "a__@@__b" already becomes {"a", "b"} today, and cutting its end blindly would lose "b".

An array with no elements is a separate matter: it presumably serializes to an empty string, which the isEmpty check on value skips, and I leave that alone. Tests should pin round trips for {"a", "b"}, {"a", ""}, {"", "b"}, {""} and {"", ""}, plus the plain string with the delimiter in its middle. The existing comment about split dropping trailing empties stops being true, so it has to be rewritten along with the call.

@@ -349,10 +349,8 @@
                     String value = jsonParams.optString(key);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         if (value.contains(DELIMITER_ARRAY)) {
-                            // String.split drops trailing empty strings, so "a__@@__b__@@__"
-                            // yields {"a","b"}; the delimiter has no regex metacharacters, so it
-                            // matches literally.
-                            request.addParam(key, value.split(DELIMITER_ARRAY));
+                            // "a__@@__b__@@__" yields {"a","b"}; empty elements are kept.
+                            request.addParam(key, splitArrayParam(value));
                         } else {
                             request.addParam(key, value);
                         }
@@ -403,6 +401,20 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a joined String[] param back into its elements, trailing empty ones included. The
+     * delimiter has no regex metacharacters, so it matches literally.
+     */
+    private static String[] splitArrayParam(String value) {
+        String[] parts = value.split(DELIMITER_ARRAY, -1);
+        int count = parts.length;
+        // The delimiter after the last element leaves one extra empty piece, which is no element.
+        if (TextUtils.isEmpty(parts[count - 1])) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     private static int generateId() {
         return sId.incrementAndGet();
     }
